When the article list for a health-knowledge category fails to load, because the server answers with an error code or gives no usable answer, the screen shows a short toast and then stays empty for good. The only way to try again is to leave and reopen the category. Tapping send on that empty screen tells the user to pick an article, which is misleading, since nothing ever arrived. A failed load should explain itself and offer a reload. Send should not pretend there is something to choose until a load has actually succeeded.

Today the screen requests the list once, from dealLogicAfterInitView, and handles the answer in the completion listener of getHealthKnowledgeList. On success, with result.code equal to 0, it fills the adapter, stores result.infourl in webInfo and reattaches the adapter. On a non-zero code it calls showToast(result.msg). On a null result it calls showToast("服务器异常"). Nothing else happens on either failure path, and nothing ever calls getHealthKnowledgeList again, so a failed load leaves an empty ListView with no way to recover.

The send button makes this worse. onClickEvent walks adapter.getItemList() looking for a row whose status is "1". After a failed load there are no rows, or getItemList() may even return null before setItemList has ever run, which would probably throw. If the list is empty, sendBean stays null and the user gets "请选择要发送的内容", a prompt to choose content from a list that never loaded. The handler cannot tell "nothing chosen" apart from "nothing to choose from".

Article taps do not have this problem. The onItemClick listener can only fire for rows that exist, and rows only exist after a successful load, which is also when webInfo is set. I leave that handler alone. The weak spots are the failure branches of the request and the send button.

I want the screen to carry its own load state. I add two fields. listLoading is true while a request is running. listLoaded becomes true once a response with code 0 has been applied. listLoading is set just before showProgressDialog and cleared right after dismissProgressDialog in the callback, so it mirrors the progress dialog on every outcome. listLoaded is set next to the assignment of webInfo, because that is the moment the rows and the link base become usable together.

For recovery I considered a few options. One is to keep the toasts and let a tap on send reissue the request silently. That hides what went wrong and makes the send button do two unrelated jobs. Another is to put an empty or retry view into the layout, but that means touching the layout resource, which other screens probably share since the layout is named generically. A plain android.app.AlertDialog built in code needs only the platform and two imports. It can show the same message the toast showed today, and it can offer "重试", which calls getHealthKnowledgeList(id) again with the category id from the intent, and "取消", which just closes it. So both failure branches now call a new private showRetryDialog with the exact text they passed to showToast before. The texts stay; only the way they are presented changes.

The dialog is not cancelable by back or outside taps. The user makes an explicit choice, and the "取消" button is still there for someone who wants to look at the empty screen or leave through the title bar. If the user picks "取消", the send button becomes the second way back in. When listLoaded is false, onClickEvent no longer scans the rows. If listLoading is true, it shows "内容加载中，请稍候" and returns, so a tap during a slow request cannot start a second one. This matters only if the progress dialog is not modal, which it probably is, but the flag costs nothing. Otherwise the last load failed and its dialog was dismissed, so it opens showRetryDialog with "内容加载失败，是否重试？". Once the list has loaded, the existing scan, the sendBean check, the 1002 result and the "请选择要发送的内容" toast all run exactly as they do now.

showRetryDialog first checks isFinishing(). The callback can arrive after the user has already backed out, and showing a dialog on a finishing activity would leak a window or throw. In that case it simply returns. A retry goes through getHealthKnowledgeList like the first load, so it shows the progress dialog, sets listLoading, and on failure comes back to the dialog. That loop is only as long as the user keeps choosing "重试".

Here is one example. The server answers with code 3 and msg "参数错误". Today the user sees a toast reading "参数错误" and an empty list. A tap on send then gives "请选择要发送的内容" or, if the adapter's list is still null, probably a crash. With the new lines, a dialog appears reading "参数错误" with "重试" and "取消". "重试" reissues the request for the same id. After "取消", a tap on send reopens the dialog with "内容加载失败，是否重试？" instead of asking the user to pick an article.

A second example is a successful load where the user marks the third row. Both flags end up with listLoading false and listLoaded true. onClickEvent skips the new guard, finds the row with status "1", and returns result 1002 with sendBean and webInfo followed by the bean's id, as before. The category screen that started this one with an intent sees the same result as today.

A few edge cases remain. result.msg might be null on an error response. setMessage(null) just shows a dialog without a message, which still offers the retry. That is no worse than a toast with null text and probably better. listLoaded is never reset, which is correct, since the screen only ever replaces a failed state with a successful one. I also update the class header comment, so its description of the screen mentions the retry dialog and the refusal to send before a load has succeeded.

A Robolectric test for this screen already builds it from the category screen's intent. It should pin down three things. First, a response with a non-zero code leads to a shown AlertDialog carrying the server's msg, and clicking its positive button triggers another list request. Second, a tap on tv_send_message before any successful load sets no result and leaves the activity running. Third, after a successful load with one row whose status is "1", the send tap still finishes with 1002 and the expected extras.

@@ -3,10 +3,14 @@
  * sending. The category title and id come from intent extras. The list request stores the server's
  * base link in webInfo; opening an article and sending one both build its link as webInfo followed
  * by the article id. Sending returns result code 1002 with the chosen bean and that link, which
- * the category screen forwards.
+ * the category screen forwards. If the list request fails, a dialog shows the reason and offers to
+ * load it again, and until a load has succeeded the send button refuses to send and offers the
+ * reload instead of asking the user to choose from an empty list.
  */
 package com.brameria.hhylyh.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +37,10 @@
 	HealthKnowledgeListInfoBean sendBean;
 	private HealthKnowledgeListAdapter adapter;
 	private String webInfo;
+	// True while the list request is running, so a tap on send does not start a second one.
+	private boolean listLoading;
+	// Set once the list request has succeeded; webInfo and the rows are only usable after that.
+	private boolean listLoaded;
 	
 	
 	
@@ -92,6 +100,15 @@
 	@Override
 	public void onClickEvent(View v) {
 		if (v.getId() == R.id.tv_send_message) {
+			if (!listLoaded) {
+				if (listLoading) {
+					showToast("内容加载中，请稍候");
+				} else {
+					// The last load failed and its dialog was closed; offer it again.
+					showRetryDialog("内容加载失败，是否重试？");
+				}
+				return;
+			}
 			// Scans every row and keeps the last one whose status is "1", so if several are
 			// marked, the one lowest in the list is sent.
 			for (int i = 0; i < adapter.getItemList().size(); i++) {
@@ -119,6 +136,7 @@
 		Request request = RequestMaker.getInstance()
 				.getHealthKnowledgeListRequest(id);
 		// The dialog is dismissed as the first step of the callback, whatever the outcome.
+		listLoading = true;
 		showProgressDialog();
 		getNetWorkDate(request,
 				new HttpRequestAsyncTask.OnCompleteListener<HealthKnowledgeListResponse>() {
@@ -126,20 +144,43 @@
 					public void onComplete(HealthKnowledgeListResponse result,
 							String msg) {
 						dismissProgressDialog();
+						listLoading = false;
 						if (result != null) {
 							if (result.code == 0) {
 								adapter.setItemList(result.teachsList);
 								// Saved here for building article links in both click handlers.
 								webInfo=result.infourl;
+								listLoaded = true;
 								lv_server_list.setAdapter(adapter);
 							} else {
-								showToast(result.msg);
+								showRetryDialog(result.msg);
 							}
 
 						} else {
-							showToast("服务器异常");
+							showRetryDialog("服务器异常");
 						}
 					}
 				});
 	}
+
+	/**
+	 * 列表加载失败时提示原因，并允许重新请求
+	 */
+	private void showRetryDialog(String message) {
+		// The request may complete after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getHealthKnowledgeList(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
